The drive-up opt-in phone check counts characters, not digits. A prefilled "(555) 123-4567" is a complete number but fails with the length message, while "555-123-45" passes with only eight digits. Customers are told to correct a number that is right, and unusable numbers reach the order.

A number should pass only when it has exactly ten digits, whether prefilled or typed. Separators and a leading country code 1 should not count against it, and the order should carry the number without them. Separators alone should count as a missing number. The field should still show what was supplied.

The opt-in number reaches `ducOrder.optInPhoneNumber` by two routes: `setPhoneNumber` assigns its argument directly, and the watchers on `phoneNumberInput` assign whatever text they receive. Neither route changes the string. `getValidationResult` later trims the stored value and compares its length with `MIN_PHONE_NUMBER_LENGTH_REQUIRED`, which is 10. The cause of the problem is that this length counts characters, although the rule is clearly meant for digits.

Take the prefill "(555) 123-4567". `setPhoneNumber` puts those 14 characters into the field and the same 14 characters into `ducOrder`. The value is not blank, so the first branch is skipped, and 14 is not 10, so the customer gets `duc_phone_number_length_error`. The number on screen is complete, and nothing in the message says that the punctuation is to blame.

The opposite mistake exists too. "555-123-45" has eight digits and two hyphens, which makes exactly ten characters, so it passes today. "555CALLNOW" also has ten characters and passes. The order then carries something that can't be used as a ten-digit number for text messages. Both directions come from the same comparison, so I want one rule that settles them together.

The prefill route matters most. The profiled checkout passes `customer.phone` to `newInstance`, and the anonymous checkout calls `setPhoneNumber` with a number of its own. Nothing in `setPhoneNumber` asks for bare digits, so a profile number saved with separators goes straight through. The typed route is probably safer, because the phone field's own watcher may already strip its formatting, but I still have to check that and would rather not depend on it.

I could normalize only inside `getValidationResult`. That would repair the messages, but `ducOrder` would still hold "(555) 123-4567" after the form has passed, and the host reads `ducOrder` after validation. Such values fail today, so accepting them without cleaning them would let a new shape of data out of this screen. The stored value has to be cleaned, and the check then has to look at that stored value.

I could also ask the hosts to clean the number before they pass it in. That means repeating the same rule in each checkout, and a new host could easily miss it. This fragment already owns both the ten-character rule and the field that feeds it, so the conversion belongs here. I route both watchers and the prefill through a single private function, `storeOptInPhoneNumber`, so that a typed number and a prefilled one can't end up in different forms.

For the cleaning itself, keeping only the digits is tempting but too forgiving. "5551234567 x" would lose its stray letter and pass without comment, and "n/a" would turn into an empty string. I keep letters and digits and drop everything else. Parentheses, dots, hyphens, spaces and the plus sign disappear, while a letter survives so that the check can refuse it.

The country code needs a careful condition. "+1 555 123 4567" becomes "15551234567", which is 11 characters long and starts with "1". I drop that "1" only when exactly ten characters follow it. In the ten-digit numbering plan this form assumes, an area code doesn't start with 1, so an 11-digit value beginning with 1 has only one sensible reading.

The condition also has to hold while someone is typing. If the watcher reports "1555", the value stays "1555", because its length isn't 11. Each call works from the text it receives and never from the previous stored value, so a digit dropped at 11 characters doesn't distort the next keystroke. A twelfth digit gives a 12-character value, which keeps its leading 1 and fails the check as it should.

The check becomes `isCompletePhoneNumber`, which wants ten characters after trimming and every one of them a digit. With the new lines "(555) 123-4567" is stored as "5551234567" and passes. "555-123-45" is stored as "55512345", has eight digits and gets the length message. "555CALLNOW" is stored unchanged, has the right length, and fails because of its letters. I keep the trim because `ducOrder` is a public property, and a host might write a padded number into it directly.

The order of the two messages stays: a blank number gives only `duc_phone_number_error`, and anything else that isn't complete gives `duc_phone_number_length_error`. One input moves between them. "---" is three characters today and gets the length message, but it is stored as an empty string afterwards and so gets the missing-number message. That is the better answer, since no number was entered. "n/a" is stored as "na" and keeps the length message.

I leave the text in the field alone. `setPhoneNumber` still calls `setText` with the argument as supplied, between the removal of the watcher and its return. Rewriting the visible number would be a separate design decision, and it could disturb whatever formatting the phone field does for itself. The conditions on `isManuallyEdited` and `hideSmsOptIn` are untouched, so a number is prefilled in exactly the same situations as before.

Several comments would become wrong or incomplete. The one in the validation block speaks of a trimmed length and counts "555123456" as 9 characters, and the constant's comment says the same about the trimmed input. The comment on `setPhoneNumber` says the value is written to `ducOrder` directly. I correct those and describe the stored form on `ducOrder` itself, since its reader needs to know it. The constant keeps its name, although it is an exact count, because renaming it would fix nothing here.

A test should call `setPhoneNumber` with "(555) 123-4567", "555.123.4567" and "+1 555 123 4567", expect "5551234567" in `ducOrder` each time, and expect no phone message. It should expect the length message for "555-123-45", "555CALLNOW" and a 12-digit number, and the missing-number message for "---". Plain "5551234567" should still pass and be stored as it is. One more case should send a separated number through the watcher, because that route has its own call to the shared function.

@@ -5,7 +5,9 @@
  * auto check-in toggles. onAfterViews reads the arguments built by newInstance and a remote config
  * flag, then wires each field: autocomplete fields report through the inner listener, while model
  * and phone use text watchers. The host then calls getValidationResult to gather error messages,
- * and may call setPhoneNumber later to prefill the number if the user has not touched it.
+ * and may call setPhoneNumber later to prefill the number if the user has not touched it. Typed or
+ * prefilled, the number is stored without separators or a leading country code, and it must then
+ * be exactly ten digits to pass validation.
  */
 package com.bralenor.storecheckin.duc.fragments
 
@@ -65,6 +67,9 @@
     /**
      * One shared instance, filled piece by piece by the field listeners and read by the host after
      * validation.
+     *
+     * optInPhoneNumber is written only through storeOptInPhoneNumber here, so it holds the bare
+     * number, for example "5551234567", even when the field shows "(555) 123-4567".
      */
     val ducOrder: DucOrder = DucOrder()
 
@@ -216,7 +221,7 @@
                 isManuallyEdited = hasFocus || binding.phoneNumberInput.getText().toString().isNotBlank()
             }
             binding.phoneNumberInput.addPhoneTextWatcher { phoneNumber: String ->
-                ducOrder.optInPhoneNumber = phoneNumber
+                storeOptInPhoneNumber(phoneNumber)
             }
         }
     }
@@ -244,11 +249,13 @@
             if (isTooShort(model)) validationResult.appendMessage(requireContext().getString(R.string.duc_error_model))
             if (isTooShort(orderPlacement)) validationResult.appendMessage(requireContext().getString(R.string.duc_error_order_placement))
             if(!hideSmsOptIn){
-                // A blank number gives only the missing-number message; otherwise the trimmed
-                // length must be exactly 10, so "555123456" (9 chars) gives the length message.
+                // A blank number gives only the missing-number message; otherwise the number must
+                // be exactly 10 digits, so "555123456" (9 digits) gives the length message.
+                // Separators are already gone from the stored value, so they neither fail a
+                // complete number nor fill up an incomplete one.
                 if (isTooShort(optInPhoneNumber?.trim())) {
                     validationResult.appendMessage(getString(R.string.duc_phone_number_error))
-                }else if(optInPhoneNumber?.trim()?.length != MIN_PHONE_NUMBER_LENGTH_REQUIRED){
+                }else if(!isCompletePhoneNumber(optInPhoneNumber)){
                     validationResult.appendMessage(getString(R.string.duc_phone_number_length_error))
                 }
                 // With SMS opt-in shown, the acknowledgement box must be checked for the form to
@@ -306,18 +313,58 @@
 
     /**
      * Skipped once the user has edited the field or when SMS opt-in is hidden. The watcher is
-     * removed before setText and re-added afterwards, and the value is written into ducOrder
-     * directly.
+     * removed before setText and re-added afterwards, so the value is stored here explicitly.
+     *
+     * The number may contain separators or a leading country code. The field shows it as given,
+     * while ducOrder receives the bare number.
      */
     fun setPhoneNumber(phoneNumber: String){
         with(binding.phoneNumberInput){
             if(!isManuallyEdited && !hideSmsOptIn) {
                 removePhoneTextWatcher()
                 setText(phoneNumber)
-                ducOrder.optInPhoneNumber = phoneNumber
-                addPhoneTextWatcher { text: String -> ducOrder.optInPhoneNumber = text }
-            }
-        }
+                storeOptInPhoneNumber(phoneNumber)
+                addPhoneTextWatcher { text: String -> storeOptInPhoneNumber(text) }
+            }
+        }
+    }
+
+    /**
+     * The one place that writes the opt-in number into ducOrder, so that a prefilled number and a
+     * typed one are stored in the same form.
+     */
+    private fun storeOptInPhoneNumber(phoneNumber: String) {
+        ducOrder.optInPhoneNumber = normalizePhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Drops separators and a leading country code: "(555) 123-4567", "555.123.4567" and
+     * "+1 555 123 4567" all become "5551234567".
+     *
+     * Letters are kept on purpose, so that isCompletePhoneNumber can reject a mistyped number
+     * instead of having it silently repaired.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filter { it.isLetterOrDigit() }
+
+        // The country code is dropped only when a number of the required length follows it, so a
+        // partly typed number that starts with 1 is stored unchanged.
+        val lengthWithCountryCode = COUNTRY_CODE.length + MIN_PHONE_NUMBER_LENGTH_REQUIRED
+        return if (compactNumber.length == lengthWithCountryCode) {
+            compactNumber.removePrefix(COUNTRY_CODE)
+        } else {
+            compactNumber
+        }
+    }
+
+    /**
+     * True only for exactly the required number of digits. "55512345" is too short, and
+     * "555CALLNOW" has the right length but contains letters.
+     */
+    private fun isCompletePhoneNumber(phoneNumber: String?): Boolean {
+        val trimmedNumber = phoneNumber?.trim() ?: return false
+        return trimmedNumber.length == MIN_PHONE_NUMBER_LENGTH_REQUIRED &&
+            trimmedNumber.all { it.isDigit() }
     }
 
     /**
@@ -404,9 +451,16 @@
 
     companion object {
         /**
-         * Compared as an exact length against the trimmed input, not as a minimum.
+         * Compared as an exact count of digits, not as a minimum. Separators and a leading country
+         * code are not part of the count.
          */
         private const val MIN_PHONE_NUMBER_LENGTH_REQUIRED = 10
+
+        /**
+         * May precede the ten digits in a prefilled or typed number; it is never stored in front
+         * of a complete number.
+         */
+        private const val COUNTRY_CODE = "1"
 
         /**
          * A value of 1 means any non-blank text passes isTooShort.
